Type chunks in resources.arsc that use the sparse entry layout are misread today: each slot is taken for a plain 32-bit offset, so the swap fails or touches the wrong bytes. Tables with sparse chunks should get their ids swapped correctly, while ordinary chunks behave as before.

typeChunk reads every slot of the offset table as one little-endian int and adds it to entriesStart. That holds for the ordinary layout, where each slot is a byte offset and -1 stands for an absent entry. The table format also has a sparse layout, marked by bit 0 of the flags byte right after the chunk's id byte. There a slot holds two 16-bit numbers, the entry index and then the offset divided by four, and absent entries are left out. The present code never looks at that flag.

Take a slot with the bytes 05 00 08 00 in a sparse chunk, meaning entry 5 at offset 32. The present lines read 0x00080005, which is 524293, and look for an entry that far past entriesStart. In a small table that ends in an IndexOutOfBoundsException; in a large one it lands on unrelated bytes, which may then be patched. With the flag honoured the upper half is 8, times four gives 32, and the right entry is reached. In an ordinary chunk the bytes 20 00 00 00 give 32 before and after.

I could refuse sparse chunks with an exception, but supporting them costs hardly more, since only finding the entry differs; the loop that patches it can stay the same. So I put the slot reading in a small helper and leave the rest of the loop alone. The entry index in a sparse slot can be ignored, because the swap changes type ids and not entry numbers. The count at offset 12 needs no special case either: in a sparse chunk it is the number of slots present.

The half-word has to be masked before multiplying, otherwise offsets from 0x8000 units upward turn negative. The largest sparse result is 262140, so it can never be confused with the -1 marker. A test should pin down a sparse chunk with a gap in its indices, one with an offset above 0x7fff units, and an ordinary chunk with an absent entry whose output stays the same.

@@ -105,13 +105,16 @@
 
     static void typeChunk(ByteBuffer b, int pos) {
         // The entry count is read at offset 12 and the start of entry data at offset 16, both from
-        // the chunk start; the per-entry offset table follows the header.
+        // the chunk start; the per-entry offset table follows the header. Bit 0 of the flags byte
+        // at offset 9 marks a sparse table, whose slots are laid out differently.
+        boolean sparse = (b.get(pos + 9) & 1) != 0;
         int headerSize = b.getShort(pos + 2) & 0xffff;
         int count = b.getInt(pos + 12);
         int entriesStart = pos + b.getInt(pos + 16);
         for (int i = 0; i < count; i++) {
-            int off = b.getInt(pos + headerSize + i * 4);
-            // -1 (0xFFFFFFFF) marks an entry that is absent from this chunk.
+            int off = entryOffset(b, pos + headerSize + i * 4, sparse);
+            // -1 (0xFFFFFFFF) marks an entry that is absent from this chunk. A sparse table leaves
+            // such entries out instead.
             if (off == -1) continue;
             int e = entriesStart + off;
             int size = b.getShort(e) & 0xffff;
@@ -131,6 +134,16 @@
                 swapValue(b, e + size);
             }
         }
+    }
+
+    /**
+     * The entry offset held by the 4-byte table slot at pos, relative to the start of entry data.
+     * A plain slot is the offset itself. A sparse slot is index(2) offset(2), with the offset in
+     * units of 4 bytes; the index is not needed, as the swap leaves entry numbers alone.
+     */
+    static int entryOffset(ByteBuffer b, int pos, boolean sparse) {
+        if (sparse) return (b.getShort(pos + 2) & 0xffff) * 4;
+        return b.getInt(pos);
     }
 
     static void xml(ByteBuffer b) {
